Edit mode on the collected/own posts list does not survive a rotation. A user taps 编辑, the rows switch to delete mode and the menu reads 完成, then the screen turns. The page comes back in normal mode: the delete controls are gone and taps on rows open detail pages again. A comment in the menu code already says this mid-edit rotation case should end on 完成, but it never does. After a configuration change, the page should come back in the same mode it was in: edit mode with 完成 showing, or normal mode with 编辑 showing.

Edit mode in this fragment lives in one field, mFlag. It also sits in the open-menu setting of whichever CollPostProvider init created. changeMenu flips both together and rebinds the adapter. onItemClicked reads mFlag to decide whether a tap opens ClassifyDetailActivity or CommunityDetailActivity. In edit mode the tap does nothing.

Nothing writes mFlag into saved state, so a rotation loses it. When the activity is recreated, a new CollPostFragment is built. Its mFlag starts at the default false. onCreate calls init, and init hard-codes setOpenMenu(false) on the provider it creates. The list therefore comes back closed, and row taps open detail screens again, even though the user never pressed 完成.

onCreateOptionsMenu already has a branch for exactly this case. If the title reads 编辑 while mFlag is true, it sets the title to 完成. Its inline comment describes the edit → rotate → done sequence. On a freshly recreated fragment, though, mFlag is always false when that branch runs, so the branch can never fire after a rotation. It only helps when the menu is rebuilt inside the same fragment instance. The intent is plainly there; the state needed to act on it is missing.

My fix is to store mFlag in the fragment's saved state and read it back in onCreate before init runs. init can then pass mFlag to setOpenMenu instead of false. The provider starts in the mode the user left, and the existing onCreateOptionsMenu branch handles the title unchanged. On a restored fragment, mFlag is true when the menu is rebuilt, so 编辑 becomes 完成.

The order inside onCreate matters. The existing comment says init must run in onCreate, before onViewCreated, because it builds mAdapter. The provider's open state is set inside init, so mFlag has to be known before the init call. If I restored it after init, I would have to call setOpenMenu again on whichever provider exists, duplicating the null checks in changeMenu. Reading it first keeps init the single place where the provider is configured.

onCreate chooses between the arguments and the saved Bundle for init: arguments win, state is the fallback. The edit flag should not follow that choice. Arguments never hold an edit mode, and the saved Bundle is the only place it can come from. So I read the flag straight from state. When state is null on a first creation, the flag is false, which matches today's first-launch behaviour. If init ever falls back to state because arguments are missing, the extra boolean in that Bundle does no harm. init only reads its own string keys.

I could instead infer edit mode from the menu title when the menu is created. That gets the dependency backwards. The title is rebuilt from the activity's menu resource and probably starts as 编辑 every time, so it carries no memory across recreation. The fragment's saved state is where per-instance UI state belongs.

Another option is setRetainInstance, which would keep mFlag, the lists and the adapter across rotation. That would change the fragment's whole lifecycle inside the pager, and the ButterKnife binding and RecyclerView setup in onCreateView/onViewCreated assume a normal teardown. That is far more than this needs. One boolean in the Bundle is enough.

The key is a new private constant next to TAG. Only this fragment reads or writes it, so no other file depends on its value. It is not sent to the server or stored anywhere lasting beyond the instance state, so it changes no protocol. The request keys and the paging in buildBody stay as they are.

An example with today's code: the user is on the community tab ("1"), taps 编辑, and mFlag becomes true with mCommunityProvider open. After a rotation, onCreate runs init with mTypeValue "1". The new mCommunityProvider gets setOpenMenu(false), mFlag is false, and the menu shows 编辑. A tap on row 0 builds a NavigationCommunity from mCommunityItems.get(0) and starts CommunityDetailActivity.

The same sequence with the fix: onSaveInstanceState writes true under the new key. The new instance reads true into mFlag before init, and init calls mCommunityProvider.setOpenMenu(true). When the options menu is built, the title 编辑 with mFlag true becomes 完成. A tap on row 0 goes through the !mFlag check and opens nothing. Pressing 完成 goes through changeMenu, closes the provider and sets mFlag false, exactly as before. A rotation in normal mode saves false, so nothing changes for that path.

The page still reloads from the first page when it becomes visible, because setUserVisibleHint posts run. pullDownLoad clears paging and refills the list, but it does not touch the provider's open flag. The reloaded rows therefore bind in the restored mode. A delete that was in flight at rotation time is not part of this task. Its subscription already ends on PAUSE through bindUntilEvent, as it does today.

Apart from the new constant and the new onSaveInstanceState, some text has to change. The doc on mFlag should say the flag is saved and restored. The init comment that says providers start "with the edit menu closed" becomes false and must say they follow mFlag. The onCreateOptionsMenu comment should say a rotation restores mFlag, so the branch now really covers that case. The branch's logic itself stays the same.

A test should cover four cases. Start edit mode on each tab type, recreate the activity, and check that the title reads 完成 and a row tap starts no activity. Recreate without entering edit mode and check that 编辑 and normal taps remain. After restoring into edit mode, press 完成 and check that taps open detail pages again.

@@ -60,6 +60,10 @@
         RecyclerItemSupport.OnItemDeleteListener, Runnable {
     private static final String TAG = "CollPostFragment";
     /**
+     * Saved-state key under which the edit mode (mFlag) outlives a configuration change.
+     */
+    private static final String STATE_EDIT_MODE = "coll_post_edit_mode";
+    /**
      * Holds the ButterKnife binding made in onCreateView; its unbind clears mContent and mRefresh.
      */
     public Unbinder mBinder;
@@ -81,7 +85,8 @@
      */
     private Class<? extends ResultDataInnerArray> mTargetClass;
     /**
-     * True while the menu item shows done; in that mode item clicks open nothing.
+     * True while the menu item shows done; in that mode item clicks open nothing. It is saved in
+     * onSaveInstanceState and read back in onCreate before init, so a recreated page keeps it.
      */
     private boolean mFlag;
 
@@ -119,16 +124,28 @@
     public void onCreate(@Nullable Bundle state) {
         super.onCreate(state);
         setHasOptionsMenu(true);
+        // Edit mode comes only from saved state and is restored before init, so the provider that
+        // init creates opens its menu to match; a first creation has no state and starts closed.
+        mFlag = state != null && state.getBoolean(STATE_EDIT_MODE, false);
         // Arguments win over saved state; init must run here, before onViewCreated, because it
         // builds the mAdapter that the RecyclerView is given.
         init(getArguments() != null ? getArguments() : state);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the edit mode across rotation so the recreated page reopens the provider's menu
+        // and the options menu shows done again.
+        outState.putBoolean(STATE_EDIT_MODE, mFlag);
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         final MenuItem item = menu.findItem(R.id.menu_operate);
-        // When the menu is rebuilt while edit mode is still on, the title would read edit again,
-        // so it is set back to done to match mFlag.
+        // When the menu is rebuilt while edit mode is still on, including after a rotation where
+        // onCreate restored mFlag from saved state, the title would read edit again, so it is set
+        // back to done to match mFlag.
         if ("编辑".equals(item.getTitle()) && mFlag) {
             item.setTitle("完成");// 处理中途("编辑"-->rotate-->)"完成"的处理
         }
@@ -232,13 +249,14 @@
             mIsColl = false;
         }
         // Type value 0 sets up classify entries and 1 community posts; each case creates only its
-        // own list, provider and adapter, with the edit menu closed.
+        // own list, provider and adapter, with the edit menu open or closed to match mFlag, which
+        // onCreate has already restored.
         switch (mTypeValue) {
             case "0":// 我的收藏, 收藏的旅宿
                 mClassifyItems = new ArrayList<>();
                 mTargetClass = CollPostClassifyEntity.class;
                 mClassifyProvider = new CollPostProvider<CollPostClassifyEntity.ListBean>(CollPostFragment.this);
-                mClassifyProvider.setOpenMenu(false);
+                mClassifyProvider.setOpenMenu(mFlag);
                 mClassifyProvider.setFlag(mIsColl);
                 mAdapter = new MultiTypeAdapter(mClassifyItems);
                 mAdapter.register(CollPostClassifyEntity.ListBean.class, mClassifyProvider);
@@ -247,7 +265,7 @@
                 mCommunityItems = new ArrayList<>();
                 mTargetClass = CollPostCommunityEntity.class;
                 mCommunityProvider = new CollPostProvider<CollPostCommunityEntity.ListBean>(CollPostFragment.this);
-                mCommunityProvider.setOpenMenu(false);
+                mCommunityProvider.setOpenMenu(mFlag);
                 mCommunityProvider.setFlag(mIsColl);
                 mAdapter = new MultiTypeAdapter(mCommunityItems);
                 mAdapter.register(CollPostCommunityEntity.ListBean.class, mCommunityProvider);
